Several screens read a task's Name and RecObject as '&'-separated values and take out individual parts. When one of these fields is missing or has fewer parts than expected, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. It does not say which field, which task or what value caused it. Recommended is kept as text, so anyone who needs it as a number has to convert it themselves and gets an unexplained NumberFormatException on bad input. The task bean should offer checked ways to read these values. Their errors should name the field, the task id, the requested part and the raw value. The existing plain getters and setters must behave exactly as they do now.

The bean is a plain holder. Every getter returns its field as stored, and every setter stores what it is given. Only Title, Created and Url start as empty strings. Name, Recommended, CreateTime, Image and RecObject stay null until a value arrives, usually from Gson, which fills the fields directly. That is fine for a data object. The trouble is that two of those fields are not really single values. Name and RecObject carry several parts joined by '&'.

The callers treat them that way. One fragment callback does getName().split("&")[0] to fill a title. Another splits Name into nameStrings and works with the pieces. A redpack callback checks getRecObject().contains("&") before doing anything with it. A null Name, or a Name with only one part when a later part is read, turns into a NullPointerException or an ArrayIndexOutOfBoundsException deep in UI code. Neither names the task or shows the offending text. Someone reading a crash report only learns that an index was 1 and the length was 1.

Recommended has the same problem. It is declared as a String here while NoticeBean uses an int for the same name, and the field comment already warns that conversion is needed. Each caller that wants the number has to write its own Integer.parseInt. On a bad value it gets a NumberFormatException whose message only quotes the input string, with nothing saying which field or which task it came from.

So I want checked accessors next to the plain ones. They should either return a good value or fail with a message that says what went wrong and where. I do not want to change the existing getters. getName() must keep returning null when Name is unset, because a fragment callback tests getImage()==null in the same style. Any caller could depend on that, and Gson-filled beans never pass through setters anyway. Validating in setters would therefore protect nothing for deserialised data, and it could reject values callers pass today. Checks at read time in new methods are the only place that covers both paths.

For the '&' fields I write one private helper that takes the field's name, its value and the wanted index. A negative index is a programming error, so it gets an IllegalArgumentException. A null value gets an IllegalStateException saying the field is not set for the task, with RectID as the task id. Otherwise the helper splits on "&" exactly as the callers do, so that results match what they get today. If the index is past the end, it throws an IllegalStateException that gives the number of parts, the requested part and the raw value in quotes. Two thin public methods, getNamePart and getRecObjectPart, pass their field through this helper. A single helper keeps the two messages identical in shape, and it keeps the splitting rule in one place.

I keep String.split("&") semantics rather than inventing a stricter parser. Trailing empty parts are dropped, so "Welcome&" yields one part, and "" yields a single empty part. If the checked method disagreed with the inline split the callers use, moving a caller over would quietly change what it shows. That would be worse than the crash it replaces. The error message only appears where the old code would already have thrown.

For Recommended, getRecommendedAsInt throws an IllegalStateException naming the task when the field is null. Otherwise it parses the trimmed text. A NumberFormatException is rethrown as an IllegalStateException that says Recommended of the task is not a whole number and quotes the value, and the original exception is kept as the cause. I chose IllegalStateException because the bean's state is wrong, not the caller's argument. Keeping the cause preserves the parser's own detail. I trim because whitespace around a number from a server is harmless, and rejecting it would just give a confusing message.

Take Name = "Welcome&5" on task 12. getNamePart(0) returns "Welcome" and getNamePart(1) returns "5", the same as split("&")[0] and [1]. With Name = "Welcome", the inline getName().split("&")[1] throws ArrayIndexOutOfBoundsException with no context. getNamePart(1) throws IllegalStateException: Name of task 12 has 1 part(s) separated by '&', cannot read part 1: "Welcome". With Name null, getName().split("&") throws a bare NullPointerException, while getNamePart(0) reports Name is not set for task 12, cannot read part 0.

For Recommended = " 1" the new accessor returns 1. Integer.parseInt(" 1") without trimming would have failed. For Recommended = "yes" it throws IllegalStateException: Recommended of task 12 is not a whole number: "yes", with the NumberFormatException as its cause. getRecommended() still returns " 1" and "yes" unchanged.

Comments have to stay true. The class header says all accessors store and return values unchanged. That is still true of the plain accessors but not of the new checked ones. I extend the header to say that the checked accessors split or parse and throw with descriptive messages. The Recommended field comment should point at the conversion accessor, since that is exactly the gap it describes.

Nothing else in the file moves. No field, getter or setter name changes, no default changes, and the field names that Gson maps are untouched, so the wire format stays the same. The existing callers compile and behave as before. Moving them onto the checked accessors is a separate step in their own files.

A test should pin down several things. getNamePart and getRecObjectPart return the same strings as split("&") for multi-part values, for values with a trailing '&', and for the empty string. A null field and an out-of-range index each throw IllegalStateException whose message contains the field name, the RectID and the index. A negative index throws IllegalArgumentException. getRecommendedAsInt parses " 1" to 1, rejects "yes" with the raw value in the message and a NumberFormatException cause, and rejects null. The plain getters still return null for unset fields.

@@ -2,8 +2,10 @@
  * Holds one task entry that mixes listing fields (type, sort order, model, terminal type, image,
  * target object) with per-task fields (title, reward price, url, done flag, money). Only Title,
  * Created and Url start as "", so only those getters avoid null by default. Name, Recommended,
- * CreateTime, Image and RecObject stay null until assigned, and all accessors store and return
- * values unchanged.
+ * CreateTime, Image and RecObject stay null until assigned, and the plain accessors store and
+ * return values unchanged. The checked accessors (getNamePart, getRecObjectPart,
+ * getRecommendedAsInt) split or parse those values and throw with a message naming the field,
+ * the task id and the raw value when the value is missing or malformed.
  */
 package com.belbera.bear.bean;
 
@@ -17,7 +19,8 @@
 	private int SortOrder;
 	/**
 	 * Recommended is a String here, while NoticeBean declares the same-named field as an int, so
-	 * raw values cannot move between the two beans without conversion.
+	 * raw values cannot move between the two beans without conversion. Use getRecommendedAsInt
+	 * for a checked conversion.
 	 */
 	private String Recommended;
 	private int ModelID;
@@ -56,6 +59,13 @@
 	public void setRecObject(String recObject) {
 		RecObject = recObject;
 	}
+	/**
+	 * Returns the index-th "&"-separated part of RecObject, split the same way as
+	 * getRecObject().split("&"), or throws IllegalStateException describing why it cannot.
+	 */
+	public String getRecObjectPart(int index) {
+		return requirePart("RecObject", RecObject, index);
+	}
 	public int getRectID() {
 		return RectID;
 	}
@@ -68,6 +78,13 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * Returns the index-th "&"-separated part of Name, split the same way as
+	 * getName().split("&"), or throws IllegalStateException describing why it cannot.
+	 */
+	public String getNamePart(int index) {
+		return requirePart("Name", Name, index);
+	}
 	public int getType() {
 		return Type;
 	}
@@ -92,6 +109,21 @@
 	public void setRecommended(String recommended) {
 		Recommended = recommended;
 	}
+	/**
+	 * Returns Recommended as an int, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the task and the raw value if it is unset or not a number.
+	 */
+	public int getRecommendedAsInt() {
+		if (Recommended == null) {
+			throw new IllegalStateException("Recommended is not set for task " + RectID);
+		}
+		try {
+			return Integer.parseInt(Recommended.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Recommended of task " + RectID
+					+ " is not a whole number: \"" + Recommended + "\"", e);
+		}
+	}
 	public int getModelID() {
 		return ModelID;
 	}
@@ -157,6 +189,26 @@
 	}
 	public void setTaskMoney(double taskMoney) {
 		this.taskMoney = taskMoney;
+	}
+	/**
+	 * Returns the index-th "&"-separated part of value, failing with a message that names the
+	 * field, the task id, the requested part and the raw value instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private String requirePart(String field, String value, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(field + " part index must not be negative: " + index);
+		}
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for task " + RectID
+					+ ", cannot read part " + index);
+		}
+		String[] parts = value.split("&");
+		if (index >= parts.length) {
+			throw new IllegalStateException(field + " of task " + RectID + " has " + parts.length
+					+ " part(s) separated by '&', cannot read part " + index + ": \"" + value + "\"");
+		}
+		return parts[index];
 	}
 
 
